The task result row keeps its error count, question count, answer rate and watch progress only as raw strings. Every screen that wants to do sums with them, such as working out how many answers were right or comparing progress, has to parse them itself and cope with null, blank, padded or percent-suffixed text. Sooner or later one of those screens forgets and crashes on a bad value. The row should offer these values as numbers with one consistent, safe fallback. It should also let callers tell a real zero count from a missing one. The existing string getters must keep behaving exactly as now.

Today the class is a plain holder of fourteen string fields with matching getters and setters. Four of those fields are numbers in disguise: answer_rate, err_count, q_count and watch_process. The field comments already admit the cost. The rate comment says any arithmetic with the rate or the counts needs the caller to parse the strings and handle null or non-numeric values first. The count comment points out that, unlike another model, there is no "0" default, so an unset count reads as null. The progress comment says no range check is made. So the class hands every caller the same parsing problem and solves none of it.

The cause is simply that the data arrives as text and the bean stores it as text, which is right for the stored shape, and I do not want to change it. The setters and string getters are what the parsing layer and the adapter rely on. The list adapter passes getWatch_process() straight into a text view and checks getNickname() and getComplete_date() for null by hand before using them. That pattern of hand-written null checks is exactly what each numeric use would need, and it is easy to get wrong.

What I want is a set of additional read-only numeric accessors next to the existing getters, backed by a couple of private parsing helpers. The string fields, their getters and their setters stay untouched. Anything that reads getErr_count() or getWatch_process() today still gets the same string, including null when it was never set.

One alternative would be to change the field types to int and double. That would break the setters every parser calls with strings, and it would change what the adapter shows for progress, so it is out. Another would be to default the string fields to "0" as the other model does. That changes what the string getters return for an unset count from null to "0". Callers may compare against null, and it still would not handle "85%" or " 7 ". Numeric accessors layered on top avoid both problems.

For the counts I add getErrCountValue() and getQCountValue(). Each trims the text and parses it as a whole number. It gives 0 when the text is null, empty, not a whole number (so "3.5" also gives 0), or negative. A count of questions or errors below zero has no meaning, so clamping to 0 is safer than passing a negative number into a division. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. Anything beyond int range fails parsing and falls back to 0.

Because a fallback of 0 hides whether the data was actually there, I also add hasCounts(). It is true only when both count strings parse as whole numbers. A negative value still counts as present there, even though the value accessors clamp it, because the question is whether something numeric was sent. This lets a screen show a dash instead of "0 / 0" when the row simply has no counts yet.

On top of the counts I add getCorrectCountValue(), which is the question count minus the error count, never below 0. I also add getCorrectRatio(), which divides the correct count by the question count and gives a value from 0 to 1. With zero questions it returns 0 rather than dividing by zero. Since the correct count is the question count minus a non-negative error count, the ratio cannot exceed 1. When errors exceed questions, the correct count clamps to 0, so the ratio is 0.

For the rate and progress I add getAnswerRateValue() and getWatchProcessValue(). Both go through one decimal parser. It trims the text, strips one trailing percent sign, trims again, and parses with Double.parseDouble. It falls back to 0 for null, empty, non-numeric, NaN or infinite results. I keep the percent sign in a private constant so the stripping is not a magic literal. The progress accessor additionally clamps negatives to 0. I deliberately do not cap either value at an upper bound, and I do not convert between a fraction and a percentage. Nothing in the class fixes the scale of these values, and guessing would silently distort whichever scale the server really uses. Callers keep that decision, but they no longer have to parse.

I considered deriving the rate from the counts when answer_rate is missing. But that would need to know whether the stored rate is a fraction or a percentage to stay consistent. getCorrectRatio() already gives a count-based figure with an explicit 0 to 1 range, so the two stay separate and each says plainly what it is.

Some comments become false and have to be mended. The header says there is no logic and that each getter returns its field as set. I reword it to say the string getters do that and that separate numeric accessors read the counts, rate and progress with a fallback of 0. The rate comment stops telling callers they must parse, and instead describes what getAnswerRateValue() does. The count comment keeps its point about null from the string getters and adds the numeric accessors. The progress comment keeps "any value given to the setter is kept", which remains true, and adds that the numeric accessor floors at 0 but does not cap.

Some examples. Take a row with q_count "10", err_count "3" and answer_rate "85%". Today a caller that calls Double.parseDouble on getAnswer_rate() gets a NumberFormatException, and counting correct answers needs two Integer.parseInt calls with null checks. With the new accessors, getQCountValue() is 10, getErrCountValue() is 3, getCorrectCountValue() is 7, getCorrectRatio() is 0.7, getAnswerRateValue() is 85.0 and hasCounts() is true. Now take a row where err_count was never set, q_count is "5" and watch_process is " 42.5 ". getErr_count() still returns null. getErrCountValue() is 0 and hasCounts() is false, getCorrectCountValue() is 5, and getWatchProcessValue() is 42.5 because the padding is trimmed. If watch_process were "-5", getWatch_process() would still return "-5" while getWatchProcessValue() returns 0.

Tests should pin down several things. Null, empty and whitespace-only counts give 0. "3.5" as a count gives 0, while hasCounts() treats it as missing. A negative count clamps to 0 in the value accessor, yet hasCounts() reports it as present. Errors larger than questions give a correct count of 0 and a ratio of 0. A zero question count gives a ratio of 0 without an exception. "85%", " 85 % " and "85" all read as 85.0 for the rate. "NaN" and "Infinity" read as 0. Progress above 100 is returned unchanged. The existing string getters must also still return exactly what was set, including null, so the adapter's text display of watch_process is unaffected.

Nothing outside the class needs to change. The new methods are additions, the parsing helpers are private and static, and no field, getter or setter name moves, so the list setter on the parent bean and the adapter compile and behave as before. The only new dependencies are Integer, Double, Math and NumberFormatException from the standard library, so no import is needed.

@@ -1,15 +1,22 @@
 /*
  * Holds one person's result row for a task as plain strings: identity and profile fields, task and
- * answer status, counts, a rate, watch progress, a completion date and the recorded answer. There
- * is no logic here; each getter returns its field as set, and null when it was never set.
+ * answer status, counts, a rate, watch progress, a completion date and the recorded answer. Each
+ * string getter returns its field as set, and null when it was never set; separate numeric
+ * accessors read the counts, rate and progress as numbers with a fallback of 0.
  */
 package com.cynotor.app.model;
 
 public class DoneBean {
 
     /**
-     * The rate is kept as text, so any arithmetic with it, err_count or q_count needs the caller
-     * to parse these strings and handle null or non-numeric values first.
+     * Suffix that may follow the rate or progress text and is ignored when reading them as numbers.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The rate is kept as text exactly as received. getAnswerRateValue() reads it as a number,
+     * ignoring surrounding spaces and a trailing percent sign, and falls back to 0 when it is
+     * missing or not numeric.
      */
     private String answer_rate;
     private String answer_status;
@@ -18,7 +25,9 @@
     private String complete_date;
     /**
      * Unlike the count getters in CourseVideoInfo, err_count and q_count have no "0" default here,
-     * so an unset count reads as null.
+     * so an unset count reads as null from the string getters. getErrCountValue() and
+     * getQCountValue() read them as whole numbers instead and give 0 when unset, not numeric or
+     * negative; hasCounts() tells whether both were actually given.
      */
     private String err_count;
     private String experience;
@@ -33,7 +42,8 @@
     private String user_answer;
     /**
      * Progress is a string too, and no range check is made, so any value given to the setter is
-     * kept.
+     * kept. getWatchProcessValue() reads it as a number and gives 0 when it is unset, not numeric
+     * or negative; it does not cap the upper end because the scale is not fixed here.
      */
     private String watch_process;
 
@@ -93,6 +103,63 @@
         return watch_process;
     }
 
+    /**
+     * Returns err_count as a whole number, or 0 when it is unset, not numeric or negative.
+     */
+    public int getErrCountValue() {
+        return parseCount(err_count);
+    }
+
+    /**
+     * Returns q_count as a whole number, or 0 when it is unset, not numeric or negative.
+     */
+    public int getQCountValue() {
+        return parseCount(q_count);
+    }
+
+    /**
+     * Returns the number of questions not counted as errors, never below 0.
+     */
+    public int getCorrectCountValue() {
+        return Math.max(0, getQCountValue() - getErrCountValue());
+    }
+
+    /**
+     * Returns the share of questions not counted as errors, from 0 to 1, worked out from the
+     * counts alone. With no questions the share is 0.
+     */
+    public double getCorrectRatio() {
+        int questions = getQCountValue();
+        if (questions == 0) {
+            return 0d;
+        }
+        return (double) getCorrectCountValue() / questions;
+    }
+
+    /**
+     * Returns answer_rate as a number, ignoring surrounding spaces and a trailing percent sign,
+     * or 0 when it is unset or not numeric.
+     */
+    public double getAnswerRateValue() {
+        return parseDecimal(answer_rate);
+    }
+
+    /**
+     * Returns watch_process as a number, ignoring surrounding spaces and a trailing percent sign,
+     * or 0 when it is unset, not numeric or negative.
+     */
+    public double getWatchProcessValue() {
+        return Math.max(0d, parseDecimal(watch_process));
+    }
+
+    /**
+     * Tells whether both err_count and q_count hold whole numbers, so a real 0 can be told apart
+     * from a missing count.
+     */
+    public boolean hasCounts() {
+        return isWholeNumber(err_count) && isWholeNumber(q_count);
+    }
+
     public void setAnswer_rate(String answer_rate) {
         this.answer_rate = answer_rate;
     }
@@ -148,4 +215,42 @@
     public void setWatch_process(String watch_process) {
         this.watch_process = watch_process;
     }
+
+    private static int parseCount(String value) {
+        if (!isWholeNumber(value)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value.trim()));
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
